Loading a doodle stroke from JSON does not reliably give the stroke the JSON describes. Reading into a stroke that was already used mixes its old points, positions, bounds and drawn paths with the new data. A save that lacks some keys also loads badly: the magic scale becomes 0 instead of its usual 1, and the bounds stay at zero although the points are there. After loading, a stroke should hold only what the JSON says, with sensible values where it is silent, including bounds that fit the stroke. The saved format must not change.

The method deSerialize behaves partly like an assignment and partly like a merge. Scalars are overwritten on every call, while the two point lists are appended to, and a missing down, up or bounds array leaves whatever the stroke held before. The comments say so openly, so this is not a hidden slip. It does mean that the result depends on the history of the object as well as on the JSON, which is a poor contract for a load method.

Take a stroke read from JSON whose points are [[10, 20, 4, 255], [30, 5, 4, 255]]. Reading that object once into a fresh stroke gives two points. Reading it again into the same stroke gives four under the present lines, the same pair twice over. With the new lines the second read also ends with two, because readPoints empties its list before it looks for the array.

The second weakness shows on a fresh stroke too. Suppose the same JSON has no magicScale and no bounds. The field starts at 1, but getFloatValue answers 0 for a missing key, so loading turns the default into 0. The bounds stay at 0, 0, 0, 0 although both points lie well away from the origin. Under the new lines that input gives a magicScale of 1 and bounds of left 10, top 5, right 30, bottom 20.

For the scale I use getFloat from the same JSONObject, since it returns null when there is no value, and fall back to the default there. The default then lives in two places, the field and the reader, so I give it one private constant that both use. A stored 0 is still honoured as 0. That matters because a file that was loaded without the key and saved again probably carries an explicit 0 by now, and I cannot tell that from a deliberate one. I leave such values alone.

For the points I clear the existing lists and do not swap in new ones. They are val lists exposed as Java fields, so replacing them would mean changing their declaration, and Java code that holds a reference would be left with a stale list. Clearing in place keeps the list objects the same. The clear has to come before the early return for an absent array, otherwise an older stroke without hwPoints would still inherit the previous stroke's hwPoints.

The down and up positions get 0 when their arrays are missing. That is what a fresh stroke ends with today, so only a reused stroke sees a difference. I consider taking them from the first and last point, but nothing here promises that the points begin and end at the touch positions, and for some shape types they may well not. Zero is at least an honest blank.

Bounds are different, because a box can be worked out from data that is really present. When the array is missing I take the smallest box around both point lists plus the down and up positions. The positions matter for a stroke that has no points, where they may be the only geometry: down [8, 8] and up [40, 30] with empty lists gives 8, 8, 40, 30. I include a position only if its array was read, since a defaulted 0, 0 would otherwise drag the box to the origin.

I do not widen the measured box by the point widths. The fields are called leftMin and rightMax, which suggests plain extremes of coordinates, but whether the drawing code adds a margin when it fills them still has to be checked. A tight box is the reading that assumes least, and I say so in the comment on the helper. If there is nothing at all to measure, the four values are 0, so the infinities used as starting values never reach the fields.

This forces an order: the points must be read before the bounds are settled. The present lines read bounds first, so I move that step to the end of deSerialize. When the array is there its four values are used exactly as now, with no comparison against the points, because a stored box may have been made by a rule I do not know.

The six paths are the last piece of leftover state. They are nullable and never come from the JSON, yet a reused stroke keeps the ones drawn for its former content. I set them all to null at the start of the read, which is the state a new stroke is in. BrushView creates a new BrushStroke and then calls deSerialize on it, so for that caller neither the cleared paths nor the emptied lists change anything; what it can notice is the scale of 1 and the measured bounds on a save that lacks those keys. Any other caller that relies on appending would see a difference, and probably there is none, but that is worth a search.

Some things I leave as they are on purpose. The signature stays, including the source parameter, and so do the key names and the array layouts, so existing saves read as before wherever they are complete. An array that is present but too short still fails in the same way as now. If a point entry is malformed, the read stops midway and the stroke is left half filled. That is already so today, except that the earlier points are now gone too. Building everything aside and copying it over at the end would avoid this, but it is a larger step than this need justifies.

Tests should pin down four things. Reading the same JSON twice into one stroke leaves the point count of a single read and keeps the same list objects. Reading an empty JSON object into a filled stroke leaves empty lists, null paths, zero positions and bounds, and a scale of 1. JSON without bounds gives the boxes worked out above, including the case with points but no down or up. And JSON with explicit bounds and an explicit scale of 0 returns exactly those values.

@@ -12,14 +12,19 @@
 import com.alibaba.fastjson.JSONObject
 
 /**
+ * The magic brush scale of a new stroke, and of a stroke read from JSON that has no value for it.
+ */
+private const val DEFAULT_MAGIC_SCALE = 1f
+
+/**
  * One stroke of the doodle brush (BrushView): its shape type, colour and size, the paths it was
  * drawn with, its points and its bounds. JSON keeps the values and the points; the paths are
  * built while drawing and are not written.
  */
 class BrushStroke {
     /**
-     * These are val lists exposed as Java fields. deSerialize appends to them, so reading into a
-     * stroke that already has points adds to those points rather than replacing them.
+     * These are val lists exposed as Java fields. deSerialize empties and refills the same lists,
+     * so a stroke that already has points ends up with only the points that were read.
      */
     @JvmField
     val points: MutableList<StrokePoint> = ArrayList()
@@ -36,10 +41,9 @@
     var eraserSize = 0f
     var magicPosition = 0
     /**
-     * Defaults to 1, but deSerialize sets it from getFloatValue, which gives 0 when the key is
-     * absent.
+     * Defaults to 1, also when deSerialize finds no value for the key. A stored 0 is kept as 0.
      */
-    var magicScale = 1f
+    var magicScale = DEFAULT_MAGIC_SCALE
     var downX = 0f
     var downY = 0f
     var upX = 0f
@@ -51,7 +55,8 @@
     var text: String? = null
     /**
      * The stroke's bounds, written and read as one four-value array in the order left, top, right,
-     * bottom.
+     * bottom. When that array is absent, deSerialize measures them from the stroke's own positions
+     * and points instead.
      */
     var leftMin = 0f
     var topMin = 0f
@@ -81,28 +86,71 @@
     }
 
     /**
-     * Missing scalar keys become false or 0. A missing down, up or bounds array is skipped through
-     * ?.let, so those fields keep their current values.
+     * Replaces the whole content of this stroke with what the JSON describes; nothing of an
+     * earlier stroke is kept. Missing scalar keys become false or 0, except magicScale, which
+     * becomes 1. A missing down or up array gives 0, 0, and missing bounds are measured.
      */
     fun deSerialize(json: JSONObject, source: LayerSource?) {
+        // The paths belong to the former content and are built again while drawing.
+        path = null
+        linePath = null
+        dashPath = null
+        glowPath = null
+        strokePath = null
+        eraserPath = null
         isEraser = json.getBooleanValue("eraser")
         dashSpace = json.getFloatValue("dashSpace")
         eraserSize = json.getFloatValue("eraserSize")
         magicPosition = json.getIntValue("magicPosition")
-        magicScale = json.getFloatValue("magicScale")
-        json.getJSONArray("down")?.let { downX = it.getFloatValue(0); downY = it.getFloatValue(1) }
-        json.getJSONArray("up")?.let { upX = it.getFloatValue(0); upY = it.getFloatValue(1) }
+        magicScale = json.getFloat("magicScale") ?: DEFAULT_MAGIC_SCALE
+        val down = json.getJSONArray("down")
+        downX = down?.getFloatValue(0) ?: 0f
+        downY = down?.getFloatValue(1) ?: 0f
+        val up = json.getJSONArray("up")
+        upX = up?.getFloatValue(0) ?: 0f
+        upY = up?.getFloatValue(1) ?: 0f
         shapeType = json.getIntValue("shapeType")
         color = json.getIntValue("color")
         size = json.getIntValue("size")
         textSize = json.getIntValue("textSize")
         text = json.getString("text")
-        json.getJSONArray("bounds")?.let {
-            leftMin = it.getFloatValue(0); topMin = it.getFloatValue(1)
-            rightMax = it.getFloatValue(2); bottomMax = it.getFloatValue(3)
-        }
         readPoints(json, "points", points)
         readPoints(json, "hwPoints", hwPoints)
+        // The bounds come last, because measuring them needs the points.
+        val bounds = json.getJSONArray("bounds")
+        if (bounds != null) {
+            leftMin = bounds.getFloatValue(0); topMin = bounds.getFloatValue(1)
+            rightMax = bounds.getFloatValue(2); bottomMax = bounds.getFloatValue(3)
+        } else {
+            measureBounds(down != null, up != null)
+        }
+    }
+
+    /**
+     * Sets the bounds to the smallest box around all points and around those of the down and up
+     * positions that are known. Point widths are not added. With nothing to measure, all four
+     * values become 0.
+     */
+    private fun measureBounds(hasDown: Boolean, hasUp: Boolean) {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        fun cover(x: Float, y: Float) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+        if (hasDown) cover(downX, downY)
+        if (hasUp) cover(upX, upY)
+        for (p in points) cover(p.x, p.y)
+        for (p in hwPoints) cover(p.x, p.y)
+        val isEmpty = !hasDown && !hasUp && points.isEmpty() && hwPoints.isEmpty()
+        leftMin = if (isEmpty) 0f else left
+        topMin = if (isEmpty) 0f else top
+        rightMax = if (isEmpty) 0f else right
+        bottomMax = if (isEmpty) 0f else bottom
     }
 
     private fun writePoints(writer: JsonWriter, name: String, list: List<StrokePoint>) {
@@ -117,7 +165,8 @@
     }
 
     private fun readPoints(json: JSONObject, name: String, list: MutableList<StrokePoint>) {
-        // An absent array leaves the list unchanged, for example an older stroke without hwPoints.
+        // An absent array leaves the list empty, for example an older stroke without hwPoints.
+        list.clear()
         val array = json.getJSONArray(name) ?: return
         for (i in 0 until array.size) {
             val values = array.getJSONArray(i)
